The checkout screen does not switch between its two address states. It has a 添加地址 entry and a shipping-address block. Both stay as the layout defines them, whether or not an address exists.

When the user has no saved address, the address block still shows with empty fields. When an address is loaded or picked, the 添加地址 entry still shows next to it.

The screen should show the address block only when an address is filled in, and show the 添加地址 entry only when there is none. It should also update when an address arrives later from the list or from the picker.

Today the address area is filled in two separate spots. In setAddressManage, a loop sets the receiver, phone and address text views and the addressId, either from list[0] or from the first entry whose isDefault is "1". In onActivityResult, the same three text views and addressId are set from the picked bean. Neither spot touches the visibility of rl_shipping_address or tv_add_address. Whatever the layout shows at start stays for the life of the screen. The cause is simply that the screen never decides which of the two entries fits its current state.

The wanted rule is simple. If an address is shown, show rl_shipping_address and hide tv_add_address. If there is none, do the reverse. Both views are already injected, and View is already imported, so setVisibility with View.VISIBLE and View.GONE is enough.

I want one place that "shows an address": it fills the three text views, sets addressId and swaps the visibility. A matching method hides the block and shows the add entry. Both setAddressManage and onActivityResult then call the first one. I could instead paste two setVisibility calls into each of the three spots that set text today, the two branches of the loop plus the picker. That would triple the visibility logic, and a later change could easily miss one copy. With a single method, "address on screen" and "block visible" cannot drift apart.

While routing setAddressManage through that method, I will restate its walk more directly. The current loop repaints list[0] on every non-default entry and returns on the first "1". The net result is the first entry with isDefault "1", or entry 0 if there is none. The new version picks that entry first and then shows it once. The comparison stays getIsDefault().equals("1"), so I am not changing how default is detected. I am also adding one real case. An empty list now calls the no-address method instead of doing nothing. A null list still does nothing, as before. The comment above the walk has to be rewritten because it describes the repaint-per-pass behaviour.

For the initial state, I will call the no-address method in setControlBasis, right after the layout manager is set. Until the list arrives there is nothing to put in the address block, so offering 添加地址 is the honest state. If the load comes back with entries, setAddressManage swaps to the block. The submit check in onClick keys off an empty phone field. That still lines up, because the phone field is only filled by the show-address method. The no-address method deliberately leaves addressId alone. In the empty-list case addressId is already null, since onResume only loads while it is null.

Two examples. With isDefault values ["0","1"], the present code first writes entry 0, then entry 1, and returns. Entry 1's addressId is kept, and neither view's visibility changes. Under the new lines, entry 1 is chosen directly, shown once, the block becomes visible and the 添加地址 entry is hidden. The addressId is the same as before. With an empty list, the present code leaves the labels and addressId as they were and both views as laid out. Under the new lines, the block is hidden and only 添加地址 is visible. The next resume still reloads, because addressId is still null.

One edge stays as it is. If an entry with isDefault null sits before any "1", the present loop throws on equals, and so does the new one. The only difference is that entry 0 is no longer half-painted before the exception. The picker path is unchanged apart from visibility: it still stores addressBean and takes the bean from the "bean" extra. Callers that start the screen with FLAG_DETAILS or FLAG_CART are unaffected, and so is the order request, which still sends addressId.

A test should pin down four things. After an empty address list, tv_add_address is visible and rl_shipping_address is gone. After a list with a default entry, the block is visible, the add entry is gone, and addressId is the default's id. A list without a default still picks entry 0. A picked result from the address screen makes the block visible even if the list had been empty before.

@@ -154,6 +154,9 @@
             token = MyApplication.getUserBean().getDatas().getToken();
         }
         rv_goods.setLayoutManager(new LinearLayoutManager(ContextUtil.getContext()));
+        // Until the address list arrives there is nothing to show in the address block, so only
+        // the 添加地址 entry is offered.
+        showNoAddress();
         // 获取传递来的数据
         flag = getIntent().getStringExtra(TYPE_FROM);
         String goods = getIntent().getStringExtra(GOOD_LIST);
@@ -275,10 +278,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
                 addressBean = (AddressManageBean.DataBean.DatasBean) data.getSerializableExtra("bean");
-                tv_receive_person.setText("收货人：" + addressBean.getName());
-                tv_phone_number.setText(addressBean.getMobile());
-                tv_receive_address.setText("收货地址：" + addressBean.getProvince() + addressBean.getAddress());
-                addressId = addressBean.getAddressId();
+                showAddress(addressBean);
             }
         }
     }
@@ -348,28 +348,43 @@
          * 得到收货地址
          */
         if (list != null) {
-            // Walks the list: each non-default entry shows list[0], and the first entry marked "1"
-            // replaces it and stops the walk. For isDefault values ["0","1"], the first pass shows
-            // entry 0 and the second shows entry 1 and returns. With no "1", entry 0 stays. An
-            // empty list changes nothing.
-            String[] arrays = new String[list.size()];
+            // An empty list leaves only the 添加地址 entry. Otherwise the first entry marked "1"
+            // is shown, or entry 0 when none is marked; for isDefault values ["0","1"] entry 1 is
+            // shown.
+            if (list.isEmpty()) {
+                showNoAddress();
+                return;
+            }
+            AddressManageBean.DataBean.DatasBean chosen = list.get(0);
             for (int i = 0; i < list.size(); i++) {
-                arrays[i] = list.get(i).getIsDefault();
-                if (arrays[i].equals("1")) {
-                    tv_receive_person.setText("收货人：" + list.get(i).getName());
-                    tv_phone_number.setText(list.get(i).getMobile());
-                    tv_receive_address.setText("收货地址：" + list.get(i).getProvince() + list.get(i).getAddress());
-                    addressId = list.get(i).getAddressId();
-                    return;
-                } else {
-                    tv_receive_person.setText("收货人：" + list.get(0).getName());
-                    tv_phone_number.setText(list.get(0).getMobile());
-                    tv_receive_address.setText("收货地址：" + list.get(0).getProvince() + list.get(0).getAddress());
-                    addressId = list.get(0).getAddressId();
+                if (list.get(i).getIsDefault().equals("1")) {
+                    chosen = list.get(i);
+                    break;
                 }
             }
-
-        }
+            showAddress(chosen);
+        }
+    }
+
+    /**
+     * Fills the address block with the given entry, makes it the address sent with the order,
+     * and shows the address block in place of the 添加地址 entry.
+     */
+    private void showAddress(AddressManageBean.DataBean.DatasBean bean) {
+        tv_receive_person.setText("收货人：" + bean.getName());
+        tv_phone_number.setText(bean.getMobile());
+        tv_receive_address.setText("收货地址：" + bean.getProvince() + bean.getAddress());
+        addressId = bean.getAddressId();
+        rl_shipping_address.setVisibility(View.VISIBLE);
+        tv_add_address.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the address block and offers the 添加地址 entry instead; addressId is left as it is.
+     */
+    private void showNoAddress() {
+        rl_shipping_address.setVisibility(View.GONE);
+        tv_add_address.setVisibility(View.VISIBLE);
     }
 
 }
